The account record keeps its dszjNd value as a String. Anyone who wants to sort or compare records by it must parse it themselves, and has to handle null, stray spaces and non-numeric text each time. The record should offer its own numeric reading of that value, one that is safe to call on any instance. The comment on the field should say that this reading exists.

The bean stores dszjNd as a plain String, with a getter and setter and nothing else. The field's own comment admits the awkwardness: ordering or arithmetic on it needs an explicit parse first. Nothing in the class provides that parse. Every caller that wants a number has to write its own Integer.parseInt or Integer.valueOf around getDszjNd(). That call throws NumberFormatException whenever the value is unset, padded or not a number. The bean is the natural home for one consistent interpretation of its own field.

I will add a single method that returns the value as an Integer. It trims surrounding whitespace and returns null when the field is null or does not parse as an int. I call it parseDszjNd rather than getDszjNdAsInteger on purpose. A get-prefixed name would look like a new bean property to introspection-based tools such as serializers or property copiers, which probably work on this class elsewhere. That would quietly add a field to their output. A non-getter name keeps the bean's property set exactly as it is. I also rule out an int overload of setDszjNd. Two setters with different parameter types for one property confuse JavaBeans introspection, and the stored format should stay a String anyway. Returning null instead of throwing matches the rest of the bean, where every unset field reads as null. The caller can then decide whether a missing or malformed value sorts first, sorts last or is rejected.

Edge cases. A null field returns null without touching trim. An empty or all-space string trims to "", which Integer.valueOf rejects with NumberFormatException, so it also returns null and needs no separate blank check. A signed value such as "-1" or "+2020" parses, because Integer.valueOf accepts a leading sign. Something too large for an int, or text mixed with digits, returns null. The method only reads the field and never writes it, so getDszjNd still returns exactly what was set. The class header's statement that no method derives one amount from another stays true, since dszjNd is not a BigDecimal amount. The field comment does need rewording so that it points to the new method instead of saying a parse is up to the caller.

Examples. With setDszjNd(" 2015 "), a caller today doing Integer.parseInt(getDszjNd()) gets NumberFormatException because of the spaces. The new method returns 2015. With a fresh new Daishouzijinzhanghu("x"), getDszjNd() is null, and parsing it directly fails. The new method returns null. With "2015" it returns 2015, and getDszjNd() still returns "2015".

A test should pin down several cases: a plain year, a padded year, null, the empty string, a non-numeric string and a negative value. It should also assert that getDszjNd() is unchanged after the call, so nobody later turns this into a normalising setter by accident.

@@ -28,8 +28,8 @@
     private Date dszjKhrq;
 
     /**
-     * Kept as a String rather than a number, so ordering or arithmetic on it needs an explicit
-     * parse first.
+     * Kept as a String rather than a number. For ordering or arithmetic use parseDszjNd, which
+     * gives the numeric value or null when the text is unset or not a whole number.
      */
     private String dszjNd;
 
@@ -129,6 +129,22 @@
         this.dszjNd = dszjNd;
     }
 
+    /**
+     * Returns dszjNd parsed as an Integer, ignoring surrounding whitespace. Returns null when
+     * dszjNd is null, blank or not a valid int. The stored String is left untouched. This is not
+     * a bean getter, so it adds no property to the record.
+     */
+    public Integer parseDszjNd() {
+        if (dszjNd == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dszjNd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getDszjNcye() {
         return dszjNcye;
     }
